An opened right-column card is always measured at exactly half the screen width. When the right column is laid out narrower than that, for example because of padding or a divider between the columns, the card's text wraps differently in reality than during measurement. The stored expanded height and the left footer's growth then do not match what is really on screen, so the two columns drift out of balance. The fragment should be able to state the right column's real width so that cards are measured at it. Callers that give no width keep today's behaviour.

When a right card opens, onSwipe computes itemWidth as AppUtil.getScreenSize(ImageDimension.WIDTH) / 2. It hands that width to owner.measureHeight together with the view from viewAdapter.getView. The result becomes pendingHeights[1], replaces the entry in rightItemHeights, and its difference from the collapsed height is added to the left footer. Everything downstream of that width assumes it is the width the card actually gets on screen.

Half the screen is only the true column width when the two lists sit edge to edge with no padding, margins or divider. Any such spacing makes the real column narrower. Text in the card then wraps onto more lines than the measurement assumed, and the card grows taller than pendingHeights[1] says. The left footer is then short by the difference and the columns no longer line up. The same wrong value is later subtracted on close, so the error does not build up. It is still visible for as long as the card stays open.

The listener cannot know the column width on its own, and the fragment that builds it is the place that does. So I want the width to be something the fragment can pass in. The fragment constructs the listener with three arguments: the owner and the two adapters. I keep that constructor exactly as it is and have it delegate to a new four-argument constructor with a columnWidth of 0. A value of 0 means "measure at half the screen", which is today's rule. The existing call site in the fragment therefore compiles and behaves identically. A negative width makes no sense for measuring, so the new constructor rejects it with an IllegalArgumentException instead of letting measureHeight receive nonsense.

I considered other ways. One is to read the width of owner.rightListView at swipe time. That ties correctness to the list having been laid out already, and it makes the listener guess what padding inside the list counts toward the card. Another is to pass a divisor or a margin. That only moves the guess around. A plain pixel width supplied by the fragment is the smallest thing that lets the fragment be exact, and it leaves no new assumptions in this class.

The width choice moves into a small private method, resolveItemWidth. It returns columnWidth when it is positive and otherwise falls back to half the screen width. When no width is given, the screen size is still read on every open, as now, so a rotation is still picked up on the default path. A fixed width does not follow rotation. A fragment that passes one has to build a new listener when its layout changes, or pass 0. I state this in the constructor's comment rather than trying to handle it here.

Take a screen 1080 pixels wide. Today itemWidth is 540 on every open. Under the new code, a listener built with three arguments still measures at 540. One built with a columnWidth of 520 measures at 520. If the card's text needs one more line at 520, that yields a larger itemHeight. The left footer then grows by that larger amount minus view.getHeight(), and the left footer's growth finally matches the card's real growth. A columnWidth of -1 throws at construction.

Besides the new constructor, the field and the helper, two comments become false and need mending. The class header says an opening card "is measured at half the screen width". The comment above itemWidth says the same. Both now have to say the width given at construction, with half the screen as the default. The close path and the handling of an earlier open card do not depend on the width, so they stay as they are.

A test should pin down three things. First, the three-argument constructor measures at half the screen width, so nothing changes for today's caller. Second, a positive columnWidth is what reaches measureHeight. Third, a negative columnWidth is refused. It would also be worth checking that the left footer's height grows by exactly pendingHeights[1] minus pendingHeights[0] when a width is given, and shrinks back by the same amount on close.

@@ -1,6 +1,7 @@
 /*
- * Mirror of LeftSwipeListener for the right column. A right card that opens is measured at half
- * the screen width, its expanded height goes into rightItemHeights, and the left footer grows by
+ * Mirror of LeftSwipeListener for the right column. A right card that opens is measured at the
+ * column width given at construction, or at half the screen width when none is given; its
+ * expanded height goes into rightItemHeights, and the left footer grows by
  * the added height; closing restores both. Opening while another card is open first undoes that
  * card's height and footer change, and a left-column card is also reset in the left adapter. The
  * swipe state lives in the owner's pendingIndex, pendingSide, pendingHeights and swipeActive.
@@ -24,12 +25,31 @@
      */
     private final SwipeUndoAdapter viewAdapter;
     private final SwipeUndoAdapter otherColumnAdapter;
+    /**
+     * Width in pixels at which an opened card is measured; 0 means half the screen width.
+     */
+    private final int columnWidth;
 
     RightSwipeListener(MultipleCardListFragment owner,  SwipeUndoAdapter otherColumnAdapter, SwipeUndoAdapter viewAdapter)
     {
+        this(owner, otherColumnAdapter, viewAdapter, 0);
+    }
+
+    /**
+     * columnWidth is the width in pixels of the right column as laid out; pass 0 to measure at
+     * half the screen width as the three-argument constructor does. A fixed width does not
+     * follow rotation, so a new listener is needed when the column width changes.
+     */
+    RightSwipeListener(MultipleCardListFragment owner,  SwipeUndoAdapter otherColumnAdapter, SwipeUndoAdapter viewAdapter, int columnWidth)
+    {
+        if (columnWidth < 0)
+        {
+            throw new IllegalArgumentException("columnWidth must not be negative: " + columnWidth);
+        }
         this.owner = owner;
         this.otherColumnAdapter = otherColumnAdapter;
         this.viewAdapter = viewAdapter;
+        this.columnWidth = columnWidth;
     }
 
     @Override
@@ -80,8 +100,8 @@
             owner.pendingIndex = position;
             owner.pendingSide = SwipeSide.RIGHT;
             owner.onListStateChanged();
-            // Measured at half the screen width, the width of one column.
-            int itemWidth = AppUtil.getScreenSize(ImageDimension.WIDTH) / 2;
+            // Measured at the width of one column: the configured width, or half the screen width.
+            int itemWidth = resolveItemWidth();
             int itemHeight = owner.measureHeight(viewAdapter.getView(position, view, owner.rightListView), itemWidth, 0, 0);
             // [0] keeps the current collapsed height and [1] the expanded height; both are read
             // again on close or on the next swipe.
@@ -100,4 +120,17 @@
         // Assigned after the checks above, which still see the previous swipe state.
         owner.swipeActive = isSwiping;
     }
+
+    /**
+     * Returns the width used to measure an opened card: the column width given at construction,
+     * or half the screen width when none was given.
+     */
+    private int resolveItemWidth()
+    {
+        if (columnWidth > 0)
+        {
+            return columnWidth;
+        }
+        return AppUtil.getScreenSize(ImageDimension.WIDTH) / 2;
+    }
 }
